A web page with a file input that accepts several files (an input marked "multiple") cannot receive more than one file today. The chooser opens in single-pick mode. When a picker does return several files, they are dropped and the page is told that nothing was chosen. Pages that ask for multiple files should get every file the user picks, and single-file pages should behave as they do now.

The chrome client answers onShowFileChooser by saving the callback and starting the intent from params.createIntent() unchanged. That intent never asks the picker to allow more than one selection, even when params reports MODE_OPEN_MULTIPLE. The return path has the same gap. onActivityResult builds a URI array only from data.getData(), and a picker that returns several items puts them in the intent's ClipData and usually leaves getData() null. For example, with two files picked, resultCode RESULT_OK, a ClipData of two URIs and getData() null, the code passes null to filePathCallback. The WebView then reports an empty selection to the page.

The fix has two parts, and both are needed. When launching, I check params.getMode(). If it is FileChooserParams.MODE_OPEN_MULTIPLE, I put Intent.EXTRA_ALLOW_MULTIPLE on the created intent before starting it. Single-mode pages keep the intent exactly as createIntent() builds it. When receiving, I read data.getClipData() first and gather every non-null item URI. I fall back to getData() only when the clip yields nothing. I don't use FileChooserParams.parseResult for this, because in practice it only looks at the single data URI and so does not solve the problem. Writing the ClipData loop here keeps the behaviour explicit and next to the existing cancel handling.

Now the edge cases. Some pickers fill in ClipData even for a single pick, with the same URI as getData(). The clip branch then yields a one-element array, the same as the old result. Clip items can carry text instead of a URI, so null URIs are skipped rather than passed to the WebView. If every item is skipped, the getData() fallback still gets its chance. A cancel, a null intent, or an OK result with neither clip URIs nor data still passes null, so the "nothing chosen" path is unchanged. So are the request-code check and the clearing of filePathCallback after the single answer. The gathering needs a growable list, so ArrayList and List join the imports along with ClipData. The comment above the result handling currently says only one URI is ever given. It has to describe both sources instead.

Examples under the new lines: two picked files arriving as a ClipData of two URIs with getData() null produce a two-element array in the order the clip lists them. One file with getData() set and no ClipData produces a one-element array, exactly as today. A test should pin down four cases. First, a multiple-mode request adds EXTRA_ALLOW_MULTIPLE and a single-mode request does not. Second, a ClipData result delivers all URIs in order. Third, a data-only result still delivers one URI. Fourth, RESULT_CANCELED still delivers null and clears the callback.

Callers construct the page with an activity, a name and a URL, and read currentType. None of that changes, and the constructor, getView and the request code keep their behaviour.

@@ -8,6 +8,7 @@
 package com.dalterio.module.floatwindow.content;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -15,6 +16,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalterio.module.floatwindow.content.base.ActivityResultPage;
 
@@ -52,9 +56,15 @@
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 filePathCallback = callback;
+                Intent intent = params.createIntent();
+                // Inputs that accept several files get a chooser that lets the user pick more
+                // than one.
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 // Returning true tells the WebView the chooser is handled, so the saved callback
                 // has to be answered later.
-                activity.startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST_CODE);
+                activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
                 return true;
             }
         });
@@ -84,10 +94,26 @@
             return;
         }
         Uri[] files = null;
-        // Only a successful result that carries data gives one URI. A cancel, or a result with no
-        // data, passes null, which tells the WebView that nothing was chosen.
-        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            files = new Uri[]{data.getData()};
+        // Only a successful result gives URIs. Several picked files arrive as clip data, a single
+        // one as the intent's data. A cancel, or a result with neither, passes null, which tells
+        // the WebView that nothing was chosen.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                List<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    files = uris.toArray(new Uri[0]);
+                }
+            }
+            if (files == null && data.getData() != null) {
+                files = new Uri[]{data.getData()};
+            }
         }
         filePathCallback.onReceiveValue(files);
         // Cleared so that a repeated result with the same code does nothing.
